The CSV reader always splits on commas, so a file exported with semicolons, tabs or pipes as separators opens as one wide column. Its single header name is the whole first line, and every lookup by column constant then fails with a bare NullPointerException. Semicolon-separated exports are common where the comma is the decimal mark, so this happens in practice. The reader should work out the separator from the header row on its own. Callers that already know the separator should be able to state it. Ordinary comma files must read exactly as they do today.

Today the constructor builds its parser from `CSVFormat.EXCEL.withHeader()`. It copies the parser's header map into a case-insensitive `TreeMap` and then gets the row total from `countLines`, which parses the file a second time with the same hard-coded format. EXCEL fixes the delimiter as a comma. Nothing in the class lets anyone choose another one, and nothing looks at the file to see which one it uses.

The cost is easy to trace. Take a file whose first line is `id;name;amount` and whose second line is `1;Ann;2.50`. The parser sees one field per line. The header map gets a single key, `id;name;amount`, mapped to 0. A record wrapper asked for `getBigDecimal(AMOUNT)` calls `getNameIndex`. That looks up `AMOUNT` case-insensitively, finds nothing and returns null. Unboxing that null into the `int column` parameter throws NullPointerException. The comment on `getString(Enum)` already warns about this, but here every column fails, not one misspelled constant.

I want two things. First, a constructor that takes the delimiter explicitly. Second, the existing one-argument constructor should detect the delimiter, because the factory in `DataSource` builds this class with only a path. An explicit-only option would change nothing for that caller. Detection is what actually fixes the path most files take. The explicit constructor is the escape hatch for files whose header cannot reveal the answer.

Detection reads the first line of the file as UTF-8. It counts four candidates, comma, semicolon, tab and pipe, but only outside double quotes, so a quoted header name like `"last, first"` does not vote for the comma. The candidate with the highest count wins. Ties go to the earliest in the list, and the comma comes first. A header with none of the candidates, or an empty file, therefore keeps the comma, and parsing behaves as before. A normal comma header like `MEMBER_ID,AMOUNT` counts one comma and nothing else, so it also reads as before.

I also considered other approaches. One is parsing the whole header with each candidate format and picking the one that gives the most columns. That costs up to four extra parses and agrees with the simple count in nearly every real case. Another is choosing by file extension, but that belongs in `DataSource`, and `.csv` files with semicolons are exactly the case at hand. A third is trying the comma first and falling back when only one column appears. That gets the one-column semicolon header wrong in the same way the count does, and it adds a second parser construction. Counting characters in one line is cheap and easy to predict.

To read that first line I use a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, inside try-with-resources. I deliberately avoid `Files.newBufferedReader`. `CSVParser.parse(File, ...)` opens the file through a `FileInputStream`, so a missing path currently surfaces as FileNotFoundException. Using the same kind of stream keeps that exception type, because detection is now the first thing to touch the file.

The one-argument constructor becomes `this(path, detectDelimiter(new File(path)))`. A static method call is legal inside an explicit constructor invocation, and it keeps all the field assignments in one place. The two-argument constructor keeps the existing body. It builds the format once through a small `csvFormat(delimiter)` helper, `CSVFormat.EXCEL.withDelimiter(delimiter).withHeader()`, so it still takes the first row as header names. It uses that format for both the reading parser and the count. The chosen delimiter goes into a new `delimiter` field, and a public getter exposes it so a caller can report what was guessed.

`countLines` has to take the format as well. A different delimiter can change how records are split even for the row count, because the parser treats a quote as opening a quoted field only at the start of a field, and field starts depend on the delimiter. If the counting pass kept EXCEL while the reading pass used semicolons, a line like `1;"a` could be counted differently in the two passes. `getProgressCount` would then no longer match `getProgressTotal` at the last row, which the comment there promises. So I add `countLines(File, CSVFormat)`. The old `countLines(File)` stays as a package-level method that passes the old EXCEL format, in case anything else in the package calls it.

With the new lines, the example above reads differently. The header `id;name;amount` counts two semicolons and zero commas, so the delimiter is `;`. The header map becomes `id`→0, `name`→1, `amount`→2. `getBigDecimal(AMOUNT)` on the first row returns 2.50, and `getString(NAME)` returns `Ann`. The total from the counting pass is 1, and `getProgressCount` after the first `next` is also 1.

For a tab file with the header `MEMBER_ID<tab>DOB<tab>PLAN`, the tab count is 2, so the delimiter is a tab. `getDate(DOB)` then parses a clean `yyyy-MM-dd` cell instead of failing on a whole joined line.

There are edge cases to note. A single-column file whose header name contains a semicolon, such as `a;b`, was read as one column before and will now be read as two. Such a file is odd, but it is a real change, and the explicit constructor with `','` restores the old reading. A header line that starts with a byte order mark does not affect the count, since the mark is none of the candidates. A quoted header name that spans a line break cuts detection off at the break with the quote still open. Only the counts before that point vote, which in practice still favours the real delimiter if it appears before the quoted name. An escaped quote `""` inside a quoted name toggles the flag twice and leaves it as it was, which is correct.

One thing this change does not touch is numbers that use a decimal comma. Files that use semicolons often write amounts as `2,50`. Once the columns split correctly, `getCellAsBigDecimal` would still throw NumberFormatException on such a cell. That is a separate concern about number formats, not about splitting fields, so I leave `getCellAsBigDecimal` unchanged.

Comments need updating in two places. The class header should say that the separator is taken from the header row unless one is given. The new constructor, the candidate list, the format helper and the count overload each get a short comment explaining why they exist. The `countLines` comment about header-only files yielding 0 stays true for both overloads, and the `getProgressCount` comment stays true because both passes now share one format.

A test should cover four cases. A semicolon file should produce three header keys and the right `BigDecimal`. A plain comma file should produce exactly today's header map and total. A header with a quoted comma inside an otherwise semicolon-separated line should still detect `;`. An empty file should give `','` and a total of 0. A further case should build a semicolon file with the explicit `','` and confirm it still reads as one column, which shows the explicit delimiter overrides detection.

@@ -2,12 +2,17 @@
  * Reads a UTF-8 CSV file whose first row names the columns, exposing one row at a time: next
  * advances the parser's iterator into the current record, and getRecord wraps that record for
  * typed access by header name or position. Header names are held case-insensitively, and the row
- * total comes from a second full pass over the file at construction.
+ * total comes from a second full pass over the file at construction. The field delimiter is either
+ * given by the caller or guessed from the header row, so semicolon-, tab- and pipe-separated files
+ * read as well as comma-separated ones.
  */
 package com.fenrinex.uhg.file.impl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -79,6 +84,12 @@
     }
 
 
+    /**
+     * Delimiters tried, in order of preference, when none is given. A comma wins any tie, so a
+     * header with none of them keeps the EXCEL default.
+     */
+    private static final char[] CANDIDATE_DELIMITERS = { ',', ';', '\t', '|' };
+
     private final CSVParser parser;
     private final Iterator<CSVRecord> iterator;
 
@@ -92,16 +103,38 @@
      * Case-insensitive keys let the constant MEMBER_ID match a header written member_id.
      */
     private final Map<String, Integer> headerMap = new TreeMap<>(String::compareToIgnoreCase);
+
+    /**
+     * The delimiter both the reading and the counting pass split fields on.
+     */
+    private final char delimiter;
     final long total;
 
     public CSVDataSource(String path) throws IOException {
+        this(path, detectDelimiter(new File(path)));
+    }
+
+    /**
+     * Reads the file with the given delimiter instead of guessing it from the header row, for
+     * files whose header alone cannot tell, such as a single column whose name holds a ';'.
+     */
+    public CSVDataSource(String path, char delimiter) throws IOException {
         File file = new File(path);
+        this.delimiter = delimiter;
+        CSVFormat format = csvFormat(delimiter);
         // withHeader takes the first row as column names instead of data.
-        parser = CSVParser.parse(file, StandardCharsets.UTF_8, CSVFormat.EXCEL.withHeader());
+        parser = CSVParser.parse(file, StandardCharsets.UTF_8, format);
         headerMap.putAll(parser.getHeaderMap());
         iterator = parser.iterator();
         record = null;
-        total = countLines(file);
+        total = countLines(file, format);
+    }
+
+    /**
+     * The delimiter the file is read with, whether given or detected from the header row.
+     */
+    public char getDelimiter() {
+        return delimiter;
     }
 
     @Override
@@ -174,12 +207,60 @@
      * Keeps the number of the last record read, so a file with only a header yields 0.
      */
     static long countLines(File file) throws IOException {
-        CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8, CSVFormat.EXCEL.withHeader());
+        return countLines(file, CSVFormat.EXCEL.withHeader());
+    }
+
+    /**
+     * Counts with the same format the reading parser uses, so a non-comma delimiter cannot make
+     * the two passes disagree on where records end.
+     */
+    static long countLines(File file, CSVFormat format) throws IOException {
+        CSVParser parser = CSVParser.parse(file, StandardCharsets.UTF_8, format);
         long total = 0;
         for (CSVRecord rec : parser)
             total = rec.getRecordNumber();
         return total;
     }
 
+    /**
+     * The EXCEL format with the first row as header names, splitting on the given delimiter.
+     */
+    private static CSVFormat csvFormat(char delimiter) {
+        return CSVFormat.EXCEL.withDelimiter(delimiter).withHeader();
+    }
+
+    /**
+     * Guesses the delimiter from the header row: the candidate found most often outside quotes
+     * wins, and a comma wins ties, so an empty file or a header with none of them reads as before.
+     */
+    static char detectDelimiter(File file) throws IOException {
+        String header;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            header = reader.readLine();
+        }
+        if (header == null)
+            return CANDIDATE_DELIMITERS[0];
+        int[] counts = new int[CANDIDATE_DELIMITERS.length];
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted)
+                continue;
+            for (int k = 0; k < CANDIDATE_DELIMITERS.length; k++)
+                if (c == CANDIDATE_DELIMITERS[k])
+                    counts[k]++;
+        }
+        int best = 0;
+        for (int k = 1; k < CANDIDATE_DELIMITERS.length; k++)
+            if (counts[k] > counts[best])
+                best = k;
+        return CANDIDATE_DELIMITERS[best];
+    }
+
 
 }
